When a gallery has no ImageLinks and a GalleryModule is configured, tapping an image opens the gallery module with the full list of URLs. The tapped image plays no part in this. The list always arrives in its original order, so the gallery opens on the first image rather than the one the user chose. That feels broken whenever there are more than a couple of images.

Add an opt-in configuration flag, OpenAtTappedImage. When it is true, the gallery should receive the images starting with the one the user tapped, and the rest should follow in their usual order. Existing configurations must behave exactly as they do now.

Today, a tap without ImageLinks goes down the gallery-module branch of onImageClick. That branch resolves the GalleryModule id and checks that imageUrls is non-null. It then sends imageUrls as a UrlArray message and opens the module. The tag argument is ignored on this path, and a comment there says so: which image was tapped is not passed on. The receiving module therefore has no way of knowing where to start.

I don't want to invent a new message, such as a selected index, for the gallery module to understand. Every receiver of UrlArray would need changing, and I can't rely on that. What I can control is the list itself. If the list starts at the tapped image, any module that shows a UrlArray from the beginning will open on the right picture with no changes on its side. I will rotate the list rather than move the tapped URL to the front. Rotation keeps the relative order, so swiping forward still shows the next image in sequence and eventually wraps round to the earlier ones.

The tag holds the information needed. loadImages sets tags to urls when no tags are passed. In both the ImageUrls setup path and the UrlArray message path, each image's tag is therefore its own URL object, and the same objects make up imageUrls. ItemImageGalleryView also calls loadImages(imageUrls, null), so its tags are URLs too. A plain indexOf(tag) on imageUrls therefore finds the tapped position. The ImageLinks path uses Integer tags, but that branch never reaches this code, because onImageClick takes the links branch whenever ImageLinks is configured.

The rotation lives in a small helper, rotateToTag, next to loadImages. It looks up the index and builds a new list from subList(start, size) followed by subList(0, start). If indexOf returns -1 (tag not found) or 0 (already first), the helper returns the original list. The -1 case matters as a fallback: if the list and the tag ever disagree, the tap still opens the gallery exactly as before and does not fail. The rotated list is a fresh ArrayList. Its contents, order apart, are the same as imageUrls, and the field itself is never reordered. Repeated taps therefore always rotate from the original order, and what the picker shows is untouched.

The flag is read at tap time with ValueParser.toBoolean(getModuleData().data.get("OpenAtTappedImage")). This matches how GalleryModule is read in the same method, and it needs no new field or work in setUp. Only an explicit true enables it. A missing or false value leaves the current list unchanged, and existing configurations are unaffected.

Take urls [a, b, c, d] and a tap on c. Today the gallery module receives [a, b, c, d] whatever the flag says. With OpenAtTappedImage true it receives [c, d, a, b]. A tap on a sends [a, b, c, d] in both cases. One edge case is duplicate URLs, for instance [a, b, a] with a tap on the second a. indexOf returns 0, so nothing rotates. The first entry is the same image, so the gallery still opens on a picture that looks identical, and I accept that. The list is sent before openModule is called, as now, so the receiver already holds the reordered list when it is shown.

Some comments have to follow the behaviour. The comment in onImageClick claiming the tapped image is never passed on becomes false when the flag is set, so I reword it. The file header's description of taps passing "the whole URL list" to the gallery module needs to mention the optional rotation. So does the imageUrls field doc, which says the field is what gets forwarded as UrlArray. Nothing else changes. The message tag, the order of notifyListener before openModule, and the null checks on id, module and imageUrls all stay the same.

A test should pin down several things. With the flag absent, the UrlArray payload equals imageUrls in order. With the flag true and a tap on index k, the payload is imageUrls rotated by k and has the same size. imageUrls itself remains in its original order afterwards. A tag not in the list produces the unrotated list.

@@ -3,7 +3,8 @@
  * ImageLinks, or later from UrlArray messages. setUp builds and configures the
  * HorizontalImagePicker, then loads images through loadImages, which records the list in
  * imageUrls. Taps come back through onImageClick. A tap either follows the matching ImageLinks
- * entry, or passes the whole URL list to a gallery module and opens it. DisplayEvent and HideEvent
+ * entry, or passes the whole URL list (rotated to start at the tapped image when
+ * OpenAtTappedImage is true) to a gallery module and opens it. DisplayEvent and HideEvent
  * start and stop the picker's auto-scroll, and onMeasure derives the picker height from the
  * per-column width.
  */
@@ -55,7 +56,8 @@
 	protected HorizontalImagePicker picker;
 	/**
 	 * Last list passed to loadImages, reset in setUp; with ImageLinks it holds only the links that
-	 * had a ContentUrl. Forwarded as UrlArray when a tap opens the gallery module.
+	 * had a ContentUrl. Forwarded as UrlArray when a tap opens the gallery module; with
+	 * OpenAtTappedImage a rotated copy is forwarded and this list keeps its order.
 	 */
 	protected ArrayList<Object> imageUrls;
 	/**
@@ -116,7 +118,8 @@
 			Integer id = ValueParser.toInteger(getModuleData().data.get("GalleryModule"));
 
 			// Without ImageLinks, a tap sends the whole current URL list to the configured gallery
-			// module; which image was tapped is not passed on.
+			// module. By default the tapped image is not passed on; with OpenAtTappedImage the
+			// list is rotated so it starts at the tapped image.
 			if (id != null)
 			{
 				Module module = ModuleManager.getInstance().resolveModule(id, this);
@@ -125,9 +128,17 @@
 				{
 					if (imageUrls != null)
 					{
+						ArrayList<Object> urls = imageUrls;
+						Boolean openAtTapped = ValueParser.toBoolean(getModuleData().data.get("OpenAtTappedImage"));
+
+						if (openAtTapped != null && openAtTapped)
+						{
+							urls = rotateToTag(imageUrls, tag);
+						}
+
 						// The URLs are sent before the module is opened, so the target already
 						// holds the list when it is shown.
-						ModuleManager.getInstance().notifyListener("UrlArray", imageUrls, this, module);
+						ModuleManager.getInstance().notifyListener("UrlArray", urls, this, module);
 						ModuleManager.getInstance().openModule(module, this, true, null);
 					}
 				}
@@ -182,6 +193,27 @@
 		{
 			picker.setImagesWithUrls(tags, urls);
 		}
+	}
+
+	/**
+	 * Returns a copy of urls that starts at the entry equal to tag and wraps around, so the
+	 * relative order is kept. For example, [a, b, c, d] with tag c gives [c, d, a, b]. If tag is
+	 * not found or is already first, urls itself is returned. With duplicate URLs the first match
+	 * is used.
+	 */
+	ArrayList<Object> rotateToTag(ArrayList<Object> urls, Object tag)
+	{
+		int start = urls.indexOf(tag);
+
+		if (start <= 0)
+		{
+			return urls;
+		}
+
+		ArrayList<Object> rotated = new ArrayList<Object>(urls.size());
+		rotated.addAll(urls.subList(start, urls.size()));
+		rotated.addAll(urls.subList(0, start));
+		return rotated;
 	}
 
 	/**
